Once loading has finished, the progress bar always runs out at the same fixed pace, a twentieth of its maximum per step. Screens that want a snappier or gentler finish cannot ask for one. Make that pace adjustable per bar, keeping today's pace by default.

When `finished` is set, the step is `getScrollPosition() / 20`, so for a maximum well above 20 the closing run takes about twenty steps from zero to the maximum. The 20 is a literal inside the branch, with no field or setter behind it. The unfinished branch already has a knob, since its step is scaled by `rate`, but the finishing branch has none. A subclass that wants a different ending would have to override `computeStep` and work out the finished step itself, handing the part it has no quarrel with to `super`.

I keep the number of steps in a field that starts at 20 and give it a public setter, `setFinishSteps`. I prefer a step count to a step size because the branch already works as a division of the maximum, so the same setting suits bars with different maximums. An overridable method in the style of a rate hook would also work, but it would force a subclass just to change one number. `DelayedProgressBar` extends this class and calls `advance()` itself; it keeps its current pace unless someone calls the setter.

With a maximum of 200, the present line gives a step of 10, and the new line gives the same 10 by default. After `setFinishSteps(8)` it gives 25. With a maximum of 10, the division by 20 gives 0, which is raised to 1; with five steps the same bar moves by 2. Integer division means the count is approximate when the maximum is not a multiple of it, so the comment on the field says "roughly".

Zero would make the division fail later, in the middle of the animation, and a negative count would yield a meaningless step. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and the field is private so that this check cannot be bypassed. Tests should pin the default step of 10 for a maximum of 200, the step of 25 with eight steps, the fallback to 1 when the count exceeds the maximum, and the rejection of 0. They should also confirm that the unfinished step ignores the setting.

@@ -7,9 +7,19 @@
     protected boolean finished = false;
     protected boolean stalled;
     protected int total;
+    // Roughly how many steps a finished bar takes to run from zero to its maximum
+    private int finishSteps = 20;
 
     public AutoProgressController(ProgressBar progressBar) {
         super(progressBar);
+    }
+
+    // Choose the pace of the run after finishing: fewer steps mean bigger jumps
+    public void setFinishSteps(int finishSteps) {
+        if (finishSteps < 1)
+            throw new IllegalArgumentException("finishSteps must be at least 1: " + finishSteps);
+
+        this.finishSteps = finishSteps;
     }
 
     // Step rate supplied by subclasses
@@ -39,11 +49,11 @@
             progressStep = (int) ((float) (total - progress) / total * rate);
         }
 
-        // Once finished, step by a twentieth of the maximum
+        // Once finished, step by an equal share of the maximum
         else {
-            // For example, a maximum of 200 gives steps of 10; a maximum below 20 gives 0, which
-            // is raised to 1.
-            progressStep = getScrollPosition() / 20;
+            // For example, a maximum of 200 gives steps of 10 with the default of 20 steps, or 25
+            // with 8; a maximum below the number of steps gives 0, which is raised to 1.
+            progressStep = getScrollPosition() / finishSteps;
         }
 
         // The result is always at least 1, so the positive check in advance always passes.
